Players with a hardware keyboard, or a D-pad on a TV or tablet dock, cannot submit a spelled word without touching the on-screen confirm button. Enter, numpad Enter and D-pad centre should confirm the word exactly as the button does. They must not start a lookup when the button would be unavailable, such as during a search or while the result dialog is up.

Today the confirm button is the only way to send the typed word to the lookup. Its click listener calls checkTypedWord, which rejects words under 2 characters with the two_char_at_least toast. Otherwise it hides the button, locks input, shows the spinner and starts a WordSearchTask. On the key side, onKeyUp only handles KEYCODE_MENU, reopening the popup through the menu icon, and passes every other key to super. Pressing Enter after building a word therefore does nothing, which is awkward for a timed game where the player already has hands on a keyboard.

The confirm button's visibility already encodes whether a submission makes sense. onHasTiles makes it visible only when drawView reports tiles, and checkTypedWord makes it invisible while a search runs. So I route the key through a small helper instead of calling drawView.getText() and starting a task directly. The helper refuses when the button is not VISIBLE. It then calls checkTypedWord with that same button view, so the short-word toast, the hiding, the input lock and the spinner all happen exactly as for a tap. Re-checking the locking logic separately would duplicate it and could drift. The helper also refuses while the result dialog field is showing. Key events probably go to the dialog window in that case anyway, but the guard keeps a finished game from being submitted into.

For the key codes I take KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_DPAD_CENTER, acting on key up like the existing menu branch. When the helper declines, the method falls through to the existing return of super.onKeyUp. Keys that are not usable keep today's behaviour, and MENU handling is untouched. If the confirm button itself has focus, it probably consumes centre and Enter and clicks on its own, so the activity does not see those keys and no double submission occurs. onKeyDown stays as is. It only intercepts back, so an Enter key down still reaches super as before.

Two examples. With three tiles placed and the button visible, pressing Enter today does nothing. With the change, checkTypedWord runs, the button hides, the spinner shows and the search starts, so a second Enter before the result is ignored because the button is invisible. With one tile placed, the button is visible, and Enter now shows the two_char_at_least toast exactly as a tap would, with no search. With no tiles, Enter is passed on unchanged.

A test should pin down that Enter with a valid spelled word triggers a lookup and leaves the button invisible. It should also check that Enter with no tiles, during a running lookup, or while the result dialog shows leaves the game state unchanged, and that KEYCODE_MENU still opens the popup.

@@ -170,6 +170,23 @@
         new WordSearchTask(searchWord, foundWord -> onWordLookedUp(foundWord)).execute();
     }
 
+    /**
+     * Lets a hardware Enter or D-pad centre key act like the confirm button. Only acts while the
+     * button is visible and no result dialog is up, so a running lookup or a finished game is not
+     * submitted again; returns whether the key was used.
+     */
+    private boolean submitFromKey() {
+        if (null != dialog && dialog.isShowing()) {
+            return false;
+        }
+        View nextButton = findViewById(R.id.btnNextQuiz);
+        if (null == nextButton || nextButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        checkTypedWord(nextButton);
+        return true;
+    }
+
     // ---- Hint: find one matching word ----
     private Map<String, String> findMatchingWord() {
 
@@ -710,6 +727,13 @@
             }
             return true;
         }
+        // Enter, numpad Enter and D-pad centre confirm the typed word like the confirm button;
+        // when the button is not available the key is passed on unchanged.
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+            if (submitFromKey()) {
+                return true;
+            }
+        }
         return super.onKeyUp(keyCode, keyEvent);
     }
 
